On the change-password screen, a failed check on save only shows a toast. An empty old password and an empty new password give the very same text, so the user cannot tell which field is meant, and the message is soon gone.

Show the message on the field that failed instead of in a toast, put the cursor there, and let the message go once the user corrects the input. Also say that the confirmation differs from the new password as soon as that is clear from the typing, not only on save. The order of the checks, the message texts and what counts as valid stay as they are.

The save handler reads three fields in turn and stops at the first one that fails. Every failure ends the same way: a short toast through MyToastUtil and a break out of the switch. The order is sensible, and the tests themselves are clear. What falls short is the reporting, because a toast belongs to the whole screen while each of these failures belongs to exactly one input.

The weakest spot is the first pair of checks. An empty oldPwd and an empty pwd both call showShort with R.string.register_pwd_hint. Take an old password of "a1" and nothing in the new field: the present lines show that text. Clear the old field instead and the present lines show exactly the same text. Nothing in the handler tells the user which of the two is being complained about, and nothing moves the cursor.

One cure would be separate wording for each field. That needs new string resources, and it still leaves a message that disappears while the user is looking for the right input. Tying the existing text to the field solves both problems at once, since the position says which password is meant. The shared wording then stops being a defect, and no resource has to change.

The platform already offers this. EditText inherits setError, which puts a marker in the field and shows the text beside it while the field has focus. So I want one small method, rejectField, that sets the error, requests focus and puts the cursor at the end of whatever is there. Each of the four toasts becomes a call to it with the same resource id as before and the field that was just read.

I considered keeping the toast next to the marker. With the failing field focused, the same sentence would then appear twice at the same moment, which is noise. The toast goes for these four checks only, and since they are the only places that use MyToastUtil, its import goes too. The message after a successful change comes from the separate toast call in onSuccess and has nothing to do with this.

Rewriting the nested chain into a flat method is tempting, but I leave it alone. The nesting is ugly, yet it works, and the need here is about where a message lands. Moving the captcha part around would make the change harder to review without giving the user anything. The comment above the first check does say that a failure shows a toast, so that sentence has to be corrected along with the calls.

A message that stays needs a way to leave. The platform tends to drop a field's error by itself when the user types into that field, but I do not want to lean on that for pasted or filled-in text, and it cannot help when the remedy is in another field. A mismatch is marked on confirmEt, while the user may well fix it by editing newEt. So all three fields get a text listener, and initListener, which is empty today, is the natural home for it.

For originalEt the listener simply clears the error. The only thing a save can hold against that field is that it is empty, and any edit of an empty field fills it. The same holds for newEt. If the user then deletes the text again, no marker returns until the next save, which seems right: nagging about emptiness while someone is still working would be irritating.

The confirmation deserves more care, because it can be judged before save. While it is being typed it is naturally shorter than the new password, so comparing for equality would complain from the first character. The useful question is whether the new password still starts with what has been typed. With a new password of "abc12", typing "ab" shows nothing, while "abx" is marked at once. Under the present lines "abx" goes unremarked until save is pressed.

When newEt is the field being edited, the confirmation is not in progress, so there I compare for equality. Suppose both hold "abc" and the user extends the new password to "abcd". A prefix test would find nothing wrong, since "abc" is a beginning of "abcd", yet the two clearly differ now. Equality marks confirmEt, and the marker goes again if the new password returns to "abc" or the confirmation is extended to match.

Two empty cases need a decision. If the new password is empty there is nothing to compare with, so markConfirm shows no mismatch however much the confirmation holds; save still stops at the empty new password first. If the confirmation is empty while newEt is edited, I leave it untouched. A save may have marked it with R.string.login_pwd_hint, and that complaint remains true until something is typed there.

The live marker is only advice. Save runs the same four comparisons in the same order, so a confirmation of "ab" against "abc12", which carries no marker while being typed, is still refused by the exact equals and then marked by rejectField. Likewise "abc" against "abc " still fails, and a value made only of spaces still passes the emptiness tests. What is accepted does not shift at all.

TextWatcher has three methods and only afterTextChanged matters here, so a small abstract nested class with the other two left empty keeps the three listeners short. It can be static, as it needs nothing from the activity. Two things remain to be checked on a device: that the bound fields are set by the time initListener runs, which is probably so given the hook's name, and that the layout puts no icon of its own at the end of these inputs, because setError draws its marker there.

A test should press save with the old field empty and then with only the new field empty, and expect the error and the focus on originalEt and newEt respectively. It should type "ab" and then "abx" against "abc12" and expect no error, then one. It should change the new password from "abc" to "abcd" with "abc" confirmed and expect the marker on confirmEt. Last, it should save with an empty confirmation, edit newEt, and find the marker still in place. AccountsAndSecurityActivity opens this screen with a plain intent, so nothing changes for it.

@@ -9,7 +9,9 @@
 package com.prinetra.campus.component_mine_school.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
-import com.prinetra.app.common_util.util.MyToastUtil;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.dialog.DialogVerifyPopup;
 import com.prinetra.app.common_work.view.captcha.MyCaptcha;
@@ -96,29 +97,30 @@
                 // nothing runs.
                 switch (v.getId() == R.id.menu_tv ? 1 : 0) {
                     case 1:
-                        // Each failed check shows a toast and breaks out of the switch, so later
-                        // fields are not read; for example, an empty old password stops before the
-                        // new one is looked at. Only zero-length text counts as empty, so a value
-                        // of spaces passes.
+                        // Each failed check marks its own field and breaks out of the switch, so
+                        // later fields are not read; for example, an empty old password stops
+                        // before the new one is looked at. The old and the new password share one
+                        // hint text, and the marked field tells which of them is meant. Only
+                        // zero-length text counts as empty, so a value of spaces passes.
                         oldPwd = originalEt.getText().toString();
                         if (TextUtils.isEmpty(oldPwd)) {
-                            MyToastUtil.showShort(R.string.register_pwd_hint);
+                            rejectField(originalEt, R.string.register_pwd_hint);
                             break;
                         } else {
                             pwd = newEt.getText().toString();
                             if (ObjectUtils.isEmpty(pwd)) {
-                                MyToastUtil.showShort(R.string.register_pwd_hint);
+                                rejectField(newEt, R.string.register_pwd_hint);
                                 break;
                             } else {
                                 confirmPwd = confirmEt.getText().toString();
                                 if (ObjectUtils.isEmpty(confirmPwd)) {
-                                    MyToastUtil.showShort(R.string.login_pwd_hint);
+                                    rejectField(confirmEt, R.string.login_pwd_hint);
                                     break;
                                 } else {
                                     // Requires an exact match, so "abc" against "abc " fails and
                                     // shows the mismatch tip.
                                     if (!pwd.equals(confirmPwd)) {
-                                        MyToastUtil.showShort(R.string.forget_pwd_same_tip);
+                                        rejectField(confirmEt, R.string.forget_pwd_same_tip);
                                         break;
                                     } else {
                                         // The device id and the two paths for creating and
@@ -178,7 +180,64 @@
 
     @Override
     protected void initListener() {
-
+        originalEt.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                originalEt.setError(null);
+            }
+        });
+        newEt.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newEt.setError(null);
+                // An empty confirmation has nothing to compare, so it keeps the mark that a save
+                // may have left on it.
+                if (confirmEt.length() > 0) {
+                    markConfirm(s.toString().equals(confirmEt.getText().toString()));
+                }
+            }
+        });
+        confirmEt.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While it is being typed, the confirmation only has to be a beginning of the new
+                // password: "ab" against "abc" is not marked yet, "ax" is.
+                markConfirm(newEt.getText().toString().startsWith(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check on the field it belongs to and puts the cursor at the end of it.
+     * The text listeners take the message away again.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows or clears the mismatch tip on the confirmation without moving the cursor. Without a
+     * new password there is nothing to compare with, so no mismatch is shown then. This is only
+     * a hint while typing; the save button still runs the full checks.
+     */
+    private void markConfirm(boolean matching) {
+        boolean conflict = !matching && newEt.length() > 0;
+        confirmEt.setError(conflict ? getString(R.string.forget_pwd_same_tip) : null);
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
